The SSL request queue setup repeats its timing check and exit code on every path. The connection factory builds the connection in two near-identical branches, and the socket factory helper duplicates its timing block in the error path. Collapse each to a single exit so both stay consistent.

Two methods behind the SSL queue repeat their bookkeeping on every exit. In `createSslSocketFactory`, the catch block wraps the failure in a `RuntimeException` and runs the elapsed-time check. The success path then runs the same check again before returning `result`. In the anonymous `HurlStack` subclass, `createConnection` has one branch that casts to `HttpsURLConnection` and sets `sslSocketFactory`, and another that returns a plain `HttpURLConnection`. Each branch opens the connection, runs its own copy of the timing check and returns. The only real difference between the branches is the single `setSSLSocketFactory` call. Everything else is copied, and any change to the timing or return logic has to be made twice.

For the socket factory I use try/catch/finally. The try returns the factory directly, the catch only rethrows, and the timing check moves into `finally`. That keeps the check on both the success and the failure path, which is what the two copies do now. It also drops the `result` and `runtimeException` locals. For `createConnection` I open the connection once as `HttpURLConnection` and apply the socket factory only when the protocol matches. Then one timing check and one return follow. I evaluate the protocol comparison before `openConnection`, as the current code does, so a throwing `openConnection` happens at the same point.

The behaviour should stay identical. An https URL still gets a connection cast to `HttpsURLConnection` with `sslSocketFactory` set. Any other protocol gets the plain connection back. A connection that matches the protocol but is not an `HttpsURLConnection` still fails with a `ClassCastException` at the cast, just as before. An `IOException` from `openConnection` still propagates unchanged. A failing `SSLContext.getInstance` or `init` still surfaces as a `RuntimeException` wrapping the cause. Nothing outside these two methods changes, and callers of `getSslQueue` get the same queue.

Take a request whose URL protocol matches the decoded string. Today it takes the first branch and returns the configured `HttpsURLConnection`. Afterwards the condition is true, the factory is set on the same object, and the same connection is returned. A URL with any other protocol returns the bare connection in both versions. A test should check that the returned connection's socket factory is `sslSocketFactory` for the matching protocol and is left alone otherwise.

@@ -231,25 +231,19 @@
      */
     private static SSLSocketFactory createSslSocketFactory() {
         long startTime = System.currentTimeMillis();
-        SSLSocketFactory result;
         try {
             final SSLContext context = SSLContext.getInstance(StringDecoder.decode(""));
             context.init(null, null, new SecureRandom());
 
-            result = context.getSocketFactory();
+            return context.getSocketFactory();
         } catch (final Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1766547536811L) {
                 System.out.println((endTime - startTime) + "");
             }
-            throw runtimeException;
-        }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1766547536811L) {
-            System.out.println((endTime - startTime) + "");
-        }
-        return result;
+        }
     }
 
     private static RequestQueue createSslQueue(Context context) {
@@ -264,22 +258,16 @@
                 @Override
                 public HttpURLConnection createConnection(final URL url) throws IOException {
                     long startTime = System.currentTimeMillis();
-                    if (StringDecoder.decode("").equals(url.getProtocol())) {
-                        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                        conn.setSSLSocketFactory(sslSocketFactory);
-                        long endTime = System.currentTimeMillis();
-                        if (endTime - startTime > 1766547536810L) {
-                            System.out.println((endTime - startTime) + "");
-                        }
-                        return conn;
-                    } else {
-                        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                        long endTime = System.currentTimeMillis();
-                        if (endTime - startTime > 1766547536810L) {
-                            System.out.println((endTime - startTime) + "");
-                        }
-                        return urlConnection;
+                    boolean secure = StringDecoder.decode("").equals(url.getProtocol());
+                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    if (secure) {
+                        ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
                     }
+                    long endTime = System.currentTimeMillis();
+                    if (endTime - startTime > 1766547536810L) {
+                        System.out.println((endTime - startTime) + "");
+                    }
+                    return connection;
                 }
             };
         } else {
